The C10 Pro camera tests repeat the same few checks by hand. Switching the LED and reading it back, comparing the reported video config, and testing that a call was refused with a particular error are each spelled out again at every use. The refusal checks also say nothing useful when they fail: only that a condition was false, not which error arrived instead. Each of these checks should be expressed once, and a failed refusal check should name the expected error and the actual result. Every call to the camera and everything asserted today must stay covered, in the same order.

Three patterns recur in these tests. The LED part sets a state, reads it back and asserts it, once for true with assertTrue and once for false with assertFalse. The video config part compares config with what getVideoConfig reports, in two identical lines. The refusal checks wrap result in an `is` test inside assertTrue, once for ErrorException and twice for InvalidArgumentExecption. None of this is wrong, but the intent has to be picked out of the plumbing each time.

The refusal checks have a weakness beyond repetition. The error type is reduced to a Boolean before JUnit sees it, so a failure is a bare AssertionError without a message. That matters here because the difference between the two error types is the point: the comment above the invalid network config says that the camera's own refusal would be an ErrorException, while a refusal before sending is an InvalidArgumentExecption. If that distinction broke, the person reading the failure would want to know at once which of the two came back.

I want three small private helpers next to the camera property, since they all work on this camera or on results from it. checkLED takes the wanted state, switches and reads back. checkVideoConfig takes the expected config and compares it with the reported one. checkRefused takes the outcome of a call and an expected type, and asserts the type with a message holding both. The base test class may well serve other payloads, so I leave it alone; the first two are specific to this camera, and the third can move later if another test needs it.

For checkRefused I pass the already computed outcome, not the lambda. Wrapping result would mean spelling out the callback type it expects, which this class has no need to know. With a parameter of type Any?, the call to result stays at the call site exactly as it is today, and the helper only judges what came out. The expected type is a reified parameter, so the function has to be inline, and it is bounded by Any so that its class name can be read for the message.

Take the frame rate case. The config with 15 is stored, then the copy with 26 is sent. Suppose the outcome were an ErrorException. Today the `is InvalidArgumentExecption` test gives false and the test fails without a word about why. With checkRefused the same outcome still fails, but the message begins with "expected InvalidArgumentExecption but got" and goes on with the actual error. If result gave null, the message would end in "but got null". When the right error arrives, both forms pass.

For the LED, checkLED(true) sends setLED with true and compares true with the value read back; checkLED(false) does the same with false. Those are the same four camera calls in the same order as now. Comparing with assertEquals instead of assertTrue or assertFalse accepts the same values, and a mismatch now reports expected and actual. I give value the explicit type argument Boolean, because assertEquals takes plain objects and would no longer tell the compiler which type is wanted.

The video config check has to remain in both positions. The first proves the round trip, and the second, after the refused copy, proves that the stored config survived. I considered folding the refusal and the second read into one helper, but the comment there explains the two facts separately, and keeping two visible steps matches it. The comments about AT+NO, the frame rate and the refusal before sending all stay true, so they stay where they are.

Once the LED check uses assertEquals, nothing needs assertFalse and its import goes; assertTrue is still used inside checkRefused. No new import is needed. There is no new behaviour to pin down with a further test, since these helpers are exercised by the tests themselves. What I do want to confirm when compiling is that the inherited test class has no members whose names clash with the three new ones, which is unlikely.

@@ -10,7 +10,6 @@
 import com.galbedex.rcsdk.common.payload.T31Resolution
 import com.galbedex.rcsdk.common.payload.T31VideoConfig
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -23,6 +22,29 @@
      */
     private val camera by lazy { udp(PayloadType.C10PRO_CAMERA) as C10ProCamera }
 
+    /**
+     * Switches the LED and checks that the camera reports the new state.
+     */
+    private fun checkLED(on: Boolean) {
+        ok { camera.setLED(on, it) }
+        assertEquals(on, value<Boolean> { camera.getLED(it) })
+    }
+
+    /**
+     * Checks the video config that the camera reports.
+     */
+    private fun checkVideoConfig(expected: T31VideoConfig) {
+        assertEquals(expected, value<T31VideoConfig> { camera.getVideoConfig(it) })
+    }
+
+    /**
+     * Checks that the outcome of a call is an error of type [E].
+     * The failure message names what came instead, as the type tells who refused the call.
+     */
+    private inline fun <reified E : Any> checkRefused(outcome: Any?) {
+        assertTrue("expected ${E::class.simpleName} but got $outcome", outcome is E)
+    }
+
     @Test
     fun picturesRecordingAndLed() {
         ok { camera.takePicture(it) }
@@ -32,11 +54,9 @@
         assertEquals(1 to true, device.pictures to device.recording)
         ok { camera.stopRecordVideo(it) }
         // The camera answers AT+NO: it is not recording.
-        assertTrue(result { camera.stopRecordVideo(it) } is ErrorException)
-        ok { camera.setLED(true, it) }
-        assertTrue(value { camera.getLED(it) })
-        ok { camera.setLED(false, it) }
-        assertFalse(value { camera.getLED(it) })
+        checkRefused<ErrorException>(result { camera.stopRecordVideo(it) })
+        checkLED(true)
+        checkLED(false)
     }
 
     @Test
@@ -44,12 +64,12 @@
         val config =
             T31VideoConfig(T31Resolution.VIDEO_640x360, T31EncodingFormat.H265, 15, 2000, 10, FlipMode.Vertical)
         ok { camera.setVideoConfig(config, it) }
-        assertEquals(config, value<T31VideoConfig> { camera.getVideoConfig(it) })
+        checkVideoConfig(config)
         // A frame rate of 26 makes the whole config fail with InvalidArgumentExecption, and the
         // read-back below shows the stored config unchanged.
         val tooFast = config.copy(frameRate = 26, flip = FlipMode.Horizontal_And_Vertical)
-        assertTrue(result { camera.setVideoConfig(tooFast, it) } is InvalidArgumentExecption)
-        assertEquals(config, value<T31VideoConfig> { camera.getVideoConfig(it) })
+        checkRefused<InvalidArgumentExecption>(result { camera.setVideoConfig(tooFast, it) })
+        checkVideoConfig(config)
     }
 
     @Test
@@ -58,7 +78,7 @@
         assertEquals("10.2.0.5" to "10.2.0.1", device.ip to device.gateway)
         // Refused before anything is sent: the camera's own refusal would be an ErrorException.
         val invalid = T31NetConfig("10.2.0.256", "10.2.0.1")
-        assertTrue(result { camera.setNetConfig(invalid, it) } is InvalidArgumentExecption)
+        checkRefused<InvalidArgumentExecption>(result { camera.setNetConfig(invalid, it) })
         // The device keeps the earlier address, so nothing was applied.
         assertEquals("10.2.0.5", device.ip)
 
